When an ad view has been kept from earlier, the ad factory hands it back even if it still sits inside the container it was last shown in. Android refuses to add a view that already has a parent, so showing the ad area again can crash. A kept ad view should be safe to show again, without a new ad request, and first-time behaviour should stay the same.

The ad branch reads `adView.value` into `value` and, when it is not null, returns that view untouched. Only a null state leads to `requestAd` and a fresh `View(context)`. The kept view outlives a single factory call because it lives in a `MutableState<View?>`, but nothing here looks at where the view is currently attached. The object is used as a `(Context) -> View` factory, so the returned view is most probably added straight to a new container, as `AndroidView` does.

That is where the problem lies. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. If the ad area leaves the composition and comes back, the kept view can still be a child of the previous holder, and the new holder then fails to take it. Whether the old holder lets go of its child in time depends on the Compose version and on the order of disposal, so the factory should not rely on it.

I detach the view inside the factory, just before returning it. The alternative is to drop the kept view and request another ad, but that discards an ad that is already loaded and defeats the purpose of keeping it. Wrapping the kept view in a new container does not help either, because adding it to the wrapper hits the same parent check. Detaching only needs `ViewGroup`, which has to be imported. `parent` is typed as `ViewParent`, which has no `removeView`, so I use a safe cast: a view with no parent, or one whose parent is not a `ViewGroup`, is simply returned as it is.

Take a state that holds a banner view whose parent is a `FrameLayout`. Under the present lines the call returns the banner with `parent` still set to that `FrameLayout`, and adding it to a second container throws. Under the new lines the same banner instance comes back with `parent` equal to null, the `FrameLayout` no longer has it as a child, and the second container accepts it. With a state that holds null, both versions call `requestAd` with the context, the current type and the placement, and return an empty `View`. I leave the assignment of null to the state in that path, since it has no bearing on this problem.

One consequence is worth knowing: if two places on screen share the same state, the view moves to whichever one calls the factory last and the other is left empty. One view cannot be in both anyway, and today the second one would fail. The comment saying that a kept view is returned as is has to change too. A test should pin down that an attached kept view comes back as the same instance with no parent and without a call to `requestAd`, that a kept view without a parent is returned normally, and that an empty state still triggers exactly one request.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import app.base.ToggleSource
 import app.panels.PanelState
@@ -62,16 +63,20 @@
             val adView = s2 as MutableState<View?>
             @Suppress("UNCHECKED_CAST")
             val type = s3 as MutableState<AdType>
-            // A kept view is returned as is, with no new request. Only when the state is empty is
-            // an ad requested for the current type and placement, with a new empty View returned
-            // in its place.
-            var value = adView.value
-            if (value == null) {
+            val keptView = adView.value
+            if (keptView != null) {
+                // The kept view may still be a child of the container it was last shown in, and
+                // addView throws for a view that already has a parent. It is therefore detached
+                // first, then returned with no new request.
+                (keptView.parent as? ViewGroup)?.removeView(keptView)
+                keptView
+            } else {
+                // Only when the state is empty is an ad requested for the current type and
+                // placement, with a new empty View returned in its place.
                 adRepository.requestAd(context, type.value, adDestination.placement)
                 adView.value = null
-                value = View(context)
+                View(context)
             }
-            value
         }
 
         // Text dialog result: handle it in the scope, or dismiss with null
